Out-of-order messages carry an expire time, but nothing in the entity manager ever looks at it. Callers can only list or delete every message filed under an FSM, so stale messages either pile up or are cleared together with ones that are still valid. The manager should be able to tell which messages of an FSM have expired at a given moment, list just those, and purge just those with their parts, reporting how many went. Messages without an expire time must never count as expired, and the existing lookups and removals must keep behaving as they do.

The class stores five columns per out-of-order message, and one of them, EXPIRE_TIME, is written in object2Row and read back in row2Object. It plays no part in any selection. findForFSM returns every message matching the FSM id, or the transfer reference when one is given. Both removeForFSM overloads delete everything in that same selection. So the expiry information is carried around and thrown away. Whoever owns the FSM can either keep all queued messages or drop all of them. Nothing in between is possible.

What I want is three capabilities built on the selection that already exists. The first is a predicate that says whether one message has expired at a reference time. The second lists the expired messages of an FSM. The third deletes just those, parts first, and returns a count. The count matters because a purge is typically run for housekeeping, and the caller wants to know whether anything happened without loading the list a second time.

Before adding anything I need to deal with duplication. The OR composition for the FSM id and the optional transfer reference is written out twice, once in findForFSM and once in the single-value removeForFSM. The expiry methods need exactly the same selection. A third copy would make it easy for the three paths to drift apart, and the class comment promises they select the same rows. So I move that construction into a private createFsmCriteria(Long, String) that returns the Criteria. findForFSM and removeForFSM both call it, and so does the new listing method through findForFSM.

Deletion is the second duplicated concern. removeForFSM walks the list, calls partEM.remove(msg.getId()) and then remove(msg) for each message, after fetching the part manager from emRegistry. The purge needs exactly that loop. The important property is the order, parts before parent, and I don't want to restate it in two places. I move the loop into a private removeWithParts(List) and carry the existing comment about part rows outliving their message into its javadoc. removeForFSM then becomes a find over createFsmCriteria followed by removeWithParts. That is the same queries in the same order as today. FSMStateEM's call with fsm.getId() and fsm.getTransferRef() gets identical behaviour.

The expiry rule itself goes into a public static isExpired(OutOfOrderMsg, Date). A message is expired when its expire time is set and is not after the reference time. Two choices are buried in that sentence. First, a null expire time means "never expires". The column may well be nullable, and treating an absent deadline as already passed would silently purge messages that were meant to wait indefinitely. Second, the comparison is inclusive: a message whose expire time equals the reference time counts as expired. "Expire at T" most naturally means it is no longer valid at T. I read the stored value into a java.util.Date variable. The setter is fed from result.getTimestamp, so the getter is probably a Timestamp or a Date, and either assigns to Date. The comparison then goes through Date.after. The method is public because the dispatcher, which replays findForFSM results, may later want to skip expired entries without a second query. Its reference time must not be null, and the javadoc says so.

findExpiredForFSM(Long, String, Date) calls findForFSM and keeps the messages for which isExpired holds. They stay in the order find returned them, so callers see the same relative ordering as with findForFSM. A null reference time stands for the current moment, resolved once with new Date() before the loop, so every message in one call is judged against the same instant. removeExpiredForFSM takes the same arguments, calls findExpiredForFSM, hands the result to removeWithParts, and returns its size.

I considered pushing the expiry test into SQL as a comparison on EXPIRE_TIME in the Criteria. That would avoid loading unexpired rows. But this class only ever builds eq, in and or expressions. The criteria package probably offers a range comparison too, but I would be leaning on an expression I have not checked. An FSM rarely holds more than a handful of queued messages, so filtering in Java after one query is cheap and keeps the selection identical to findForFSM by construction. If volumes grow, the filter can move into the criteria later without changing the public methods.

I also considered making the subselect-driven bulk removal expiry-aware. That path loads the matches only to check that some exist and then deletes by criteria, and it exists for wholesale cleanup of many FSMs at once. Adding an expiry condition there would need exactly the SQL comparison I just decided against. So the bulk variant stays as it is, and the expiry purge lives next to it as the per-FSM alternative.

An example shows the difference. Take fsmId 7, transferRef "R1", and a reference time of 11:00. Message A belongs to FSM 7 and expires at 10:00. Message B belongs to FSM 9, carries R1, and has no expire time. Message C belongs to FSM 7 and expires at 12:00. Today findForFSM returns A, B and C, and removeForFSM deletes all three with their parts. There is no call that touches only A. With the new methods, findExpiredForFSM(7, "R1", 11:00) returns just A. B never expires and C's deadline is after 11:00. removeExpiredForFSM with the same arguments deletes A's parts, then A, and returns 1. B and C remain, and findForFSM still returns them.

A second example covers the boundary and the blank reference. Call findExpiredForFSM(7, null, 12:00) with the same data. The null reference narrows the selection to FSM 7, exactly as in findForFSM, so B is out. A expires at 10:00, which is not after 12:00, so it is in. C expires at exactly 12:00, which is also not after 12:00, so it is in as well. The result is A then C.

Outside the class nothing has to change. The loader registers the manager by class. FSMStateEM keeps calling both removeForFSM overloads. The dispatcher keeps calling findForFSM with a null reference. The new methods are additions, and the existing signatures and results are untouched. The only import needed is java.util.Date. The class comment gets a sentence describing expiry, because it currently lists lookups and deletions as all-or-nothing by key.

Tests should pin the rule and the plumbing. isExpired should give true for an expire time before the reference and for one equal to it, false for one after it, and false when the expire time is null. findExpiredForFSM should be shown to honour the OR with the transfer reference, to ignore a blank reference, to treat a null reference time as now, and to keep find's order. removeExpiredForFSM should return the number of expired messages and leave unexpired ones in the table. Its part rows should be gone before the parent row is removed, which a mock part manager can verify by call order. One test should also confirm that removeForFSM still deletes every matching message regardless of expiry. That way the refactoring around createFsmCriteria and removeWithParts is covered too.

@@ -4,7 +4,9 @@
  * order that object2Row appends values, while row2Object reads columns by name. Lookups and
  * deletions select messages whose FSM id matches, or whose transfer reference matches when one is
  * given, so one call catches messages filed under either key. Every removal path deletes the parts
- * before the message rows.
+ * before the message rows. Expired messages, those whose expire time is at or before a reference
+ * time, can be listed or purged on their own for an FSM; a message without an expire time never
+ * expires.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,13 +68,10 @@
     }
 
     /**
-     * Builds an OR of FSM-id equality and, only when transferRef is not blank, transfer-ref
-     * equality. A null or blank reference narrows the search to the FSM id alone. For example,
-     * fsmId 7 with ref "R1" returns the messages of FSM 7 plus any message carrying R1 under
-     * another FSM.
-     */
-    @SuppressWarnings("unchecked")
-    public List<OutOfOrderMsg> findForFSM(Long fsmId, String transferRef) {
+     * Builds the selection shared by findForFSM, removeForFSM and the expiry methods: an OR of
+     * FSM-id equality and, only when transferRef is not blank, transfer-ref equality.
+     */
+    private Criteria createFsmCriteria(Long fsmId, String transferRef) {
         Criteria criteria = createCriteria();
         Composition orRef = Expressions.or();
         orRef.add(Expressions.eq(COLUMN_FSM_ID, fsmId));
@@ -79,31 +79,45 @@
             orRef.add(Expressions.eq(COLUMN_TRANSFER_REF, transferRef));
         }
         criteria.addCriterion(orRef);
-        return find(criteria, new ArrayList());
-    }
-
-    /**
-     * Uses the same selection as findForFSM, then loads each match and deletes it one at a time.
-     */
-    public void removeForFSM(Long fsmId, String transferRef) {
-        Criteria criteria = createCriteria();
-        Composition orRef = Expressions.or();
-        orRef.add(Expressions.eq(COLUMN_FSM_ID, fsmId));
-        if (!StringUtil.isBlank(transferRef)) {
-            orRef.add(Expressions.eq(COLUMN_TRANSFER_REF, transferRef));
-        }
-        criteria.addCriterion(orRef);
-        List msges = find(criteria, new ArrayList());
-        OutOfOrderMsgPartEM partEM = (OutOfOrderMsgPartEM)emRegistry.getEm(OutOfOrderMsgPart.class);
-        Iterator iter = msges.iterator();
+        return criteria;
+    }
+
+    /**
+     * Builds an OR of FSM-id equality and, only when transferRef is not blank, transfer-ref
+     * equality. A null or blank reference narrows the search to the FSM id alone. For example,
+     * fsmId 7 with ref "R1" returns the messages of FSM 7 plus any message carrying R1 under
+     * another FSM.
+     */
+    @SuppressWarnings("unchecked")
+    public List<OutOfOrderMsg> findForFSM(Long fsmId, String transferRef) {
+        return find(createFsmCriteria(fsmId, transferRef), new ArrayList());
+    }
+
+    /**
+     * Returns the messages of findForFSM whose expire time is at or before now, in the order find
+     * returned them. A null now stands for the current time. Messages without an expire time are
+     * never part of the result.
+     */
+    public List<OutOfOrderMsg> findExpiredForFSM(Long fsmId, String transferRef, Date now) {
+        Date reference = (now != null) ? now : new Date();
+        List<OutOfOrderMsg> expired = new ArrayList<OutOfOrderMsg>();
+        Iterator<OutOfOrderMsg> iter = findForFSM(fsmId, transferRef).iterator();
         OutOfOrderMsg msg;
         while (iter.hasNext()) {
-            msg = (OutOfOrderMsg)iter.next();
-            // The parts go by parent id before the parent row, so no part row outlives its
-            // message.
-            partEM.remove(msg.getId());
-            remove(msg);
-        }
+            msg = iter.next();
+            if (isExpired(msg, reference)) {
+                expired.add(msg);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Uses the same selection as findForFSM, then loads each match and deletes it one at a time.
+     */
+    public void removeForFSM(Long fsmId, String transferRef) {
+        List msges = find(createFsmCriteria(fsmId, transferRef), new ArrayList());
+        removeWithParts(msges);
     }
 
     /**
@@ -128,6 +142,16 @@
             partEM.remove(msgsSubselect);
             remove(criteria);
         }
+    }
+
+    /**
+     * Deletes only the messages findExpiredForFSM returns, each together with its parts, and
+     * returns how many messages were removed. Messages that have not expired stay untouched.
+     */
+    public int removeExpiredForFSM(Long fsmId, String transferRef, Date now) {
+        List<OutOfOrderMsg> expired = findExpiredForFSM(fsmId, transferRef, now);
+        removeWithParts(expired);
+        return expired.size();
     }
 
     @Override
@@ -162,4 +186,29 @@
 
         return msg;
     }
+
+    /**
+     * Tells whether msg has expired at now: its expire time is set and is not after now, so an
+     * expire time equal to now counts as expired. A message without an expire time never expires.
+     * now must not be null.
+     */
+    public static boolean isExpired(OutOfOrderMsg msg, Date now) {
+        Date expireTime = msg.getExpireTime();
+        return expireTime != null && !expireTime.after(now);
+    }
+
+    /**
+     * Deletes the given messages one at a time. The parts go by parent id before the parent row,
+     * so no part row outlives its message.
+     */
+    private void removeWithParts(List msges) {
+        OutOfOrderMsgPartEM partEM = (OutOfOrderMsgPartEM)emRegistry.getEm(OutOfOrderMsgPart.class);
+        Iterator iter = msges.iterator();
+        OutOfOrderMsg msg;
+        while (iter.hasNext()) {
+            msg = (OutOfOrderMsg)iter.next();
+            partEM.remove(msg.getId());
+            remove(msg);
+        }
+    }
 }
